Our promo tests cover each path of the rate and review dialogs only halfway. Rate is checked only with OK and Review only with Cancel. Nothing checks that a dialog closes after its button, or that a dialog and a modal page never stand open together. The header promises that only one modal is open at a time. The WebView handle test also uses a single handle, so keeping several WebViews apart and rejecting numbers never handed out go unchecked. The suite should cover the missing dialog buttons, the one-modal rule across pages and dialogs, and handles used side by side.

The test class drives the promo extension against a Robolectric Main. Two tests touch the dialogs. rateOkOpensTheMarketPage calls AndroidPromoRate, which answers 1 at once. It reads the latest AlertDialog, compares its message with the CFRateMessage string and clicks the positive button. It then expects the market details intent and a single CallbackModal(1). reviewCancelAnswersZero calls AndroidPromoReview, compares the title with CFReviewHeader, clicks the negative button and expects no started activity and a single CallbackModal(0). So each dialog is exercised on one button only. Rate's Cancel and Review's OK are never pressed, although both are results the engine has to hear about.

Neither test checks that the dialog is actually gone after the click. The engine hears CallbackModal, but if the dialog stayed on screen the player would still see it. An assertion on isShowing after the click closes that gap cheaply. AlertDialog buttons dismiss their dialog once the queued work has run, and the tests already idle the main looper after every click.

The header states that modal pages and the rate and review dialogs end with CallbackModal and that only one modal is open at a time. Today that rule is checked between two pages only. oneModalAtATimeAndTheBackKeyClosesIt opens Show and expects Subscribe to answer 2. Whether a page and a dialog can stand open together is never asked, in either order. Since the dialogs end through the same CallbackModal, they probably go through the same single-modal guard and answer 2 when blocked, just as Subscribe does. That belief should be written down as a test rather than left to the header comment.

The two dialog tests repeat the same three pieces of work: casting ShadowAlertDialog.getLatestDialog() to AlertDialog, looking a string resource up through getIdentifier with the "string" type and the package name, and clicking a button followed by idling the main looper. With four or five dialog tests the repetition would swamp the checks. So I give the class three small private helpers: stringResource, latestDialog and press. The comment "Runs anything the click queued before the checks" moves onto press, where it still holds for every caller. The existing checks are the same after the rewrite: the same strings, the same buttons, the same intent and the same calls list. Each now also asserts that the dialog is no longer showing.

I could have written a generic helper that shows a dialog and returns the calls list. But the tests compare different things (message against title, started intent against none), and keeping the steps visible in each test reads better than a helper with flags.

For the missing buttons I add rateCancelStartsNothing. It presses BUTTON_NEGATIVE on the rate dialog and expects the dialog closed, no started activity and exactly CallbackModal(0), mirroring the review cancel case. I also add reviewOkAnswersOne. It presses BUTTON_POSITIVE on the review dialog and expects the dialog closed and exactly CallbackModal(1). I deliberately do not assert what Review's OK starts, because nothing in the class says where a review goes. The rate test pins the market page because the current test already does.

For the one-modal rule I add two tests. aDialogWaitsForTheOpenModal opens Show, which answers 0, then expects Rate and Review to answer 2, no dialog to have been shown and no call to have reached the engine. ShadowAlertDialog is reset between tests, so latestDialog() is null when nothing was shown. Closing the page with the back key must then let Rate show its dialog again. Because the back key reports CallbackModal(0), I check the calls list before pressing it, not after. aModalWaitsForTheOpenDialog goes the other way. With the rate dialog open, Show, Subscribe and Review answer 2, no WebView appears and the latest dialog is still the rate dialog. After Cancel, Show answers 0 again, which proves the guard is released by the dialog path as well as by the page path.

Take the call sequence Show then Rate as an example. Under the present tests nothing is asserted after Show returns 0, so Rate answering 1 and stacking a dialog over the page would go unnoticed. With the new test, that outcome fails on assertEquals(2, ...). The right outcome is 2, no dialog and an empty calls list.

Handles come next. webViewsByHandle creates one WebView, expects handle 1, navigates, shows, hides and destroys it. It then expects all four calls on the destroyed handle to answer 1. Two gaps remain. First, a second Create is never made, so nothing pins that handles count upward from 1 or that destroying one WebView leaves another untouched. The comment says handles start at 1, so a second Create in the same fresh promo should give 2. Second, a number that was never handed out is never tried. Handle 0 especially could slip through an off-by-one in a table indexed from zero.

handlesAreKeptApart creates two WebViews and expects the numbers 1 and 2. It navigates each to its own page and destroys the first. Showing the second must then display the second page, and the first handle must answer 1. Hiding and destroying the second still answer 0. If the handles shared one WebView, the shown URL would be the last navigated one. I navigate the second handle last on purpose, then destroy the first, so a mix-up would show up as a failed Show on the second handle or as 0 from the first.

handlesNeverCreatedAnswerOne runs Navigate, Show, Hide and Destroy for handles 0 and 1 on a promo that has created nothing. It expects 1 from each, the same list of four ones the existing test uses after Destroy, and no WebView on screen. Handle 1 is included because it is the number a first Create would return. Answering 1 before any Create shows the numbers are not assumed to exist.

One small sharpening also fits. The promoFile helper's comment says the promo directory ends with a separator because the show URL uses it as a plain prefix. oneModalAtATimeAndTheBackKeyClosesIt depends on that when it builds "file://" plus the directory plus "index_full.html". prepareUnpacksTheServersPack now asserts that GetPromoDirectory ends with File.separator, so a missing separator fails at that assertion rather than as a mismatched URL.

The header comment gets one more sentence. It says that a rate or review dialog counts as a modal too, and that plain WebViews are addressed by the handle Create returns. The rest of it stays true. No existing check is loosened or dropped, and no test changes what it calls on the promo. The new cases only add calls and comparisons. The imports already cover AlertDialog, Looper, ShadowAlertDialog, File, Arrays and Collections, so nothing new is needed.

@@ -4,7 +4,8 @@
  * started intents through Robolectric's shadows, and its answers to the engine through NativeSide.
  * Prepare reports back asynchronously through CallbackPrepare, which the tests wait for, and it
  * does not fetch a pack again at a version it already holds. Modal pages and the rate and review
- * dialogs end with CallbackModal, and only one modal is open at a time.
+ * dialogs end with CallbackModal, and only one modal is open at a time: an open rate or review
+ * dialog counts as a modal too. Plain WebViews are addressed by the handle Create returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +99,24 @@
 		return Screen.find(main, WebView.class).get(0);
 	}
 
+	private String stringResource(String name)
+	{
+		return main.getString(main.getResources().getIdentifier(name, "string", main.getPackageName()));
+	}
+
+	// The dialog Rate or Review showed last; null when none has been shown in this test.
+	private AlertDialog latestDialog()
+	{
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Clicks one of the dialog's buttons and runs anything the click queued before the checks.
+	private void press(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void prepareUnpacksTheServersPack() throws Exception
 	{
@@ -108,6 +127,7 @@
 		assertEquals("CallbackPrepare(1)", NativeSide.await("CallbackPrepare"));
 		assertEquals(new String(Files.readAllBytes(new File("stubs/promo/index_full.html").toPath()), StandardCharsets.UTF_8),
 				promoFile("index_full.html"));
+		assertTrue(promo.GetPromoDirectory().endsWith(File.separator));
 	}
 
 	@Test
@@ -189,12 +209,10 @@
 	{
 		// Rate answers 1 at once and shows a dialog with the CFRateMessage string.
 		assertEquals(1, promo.AndroidPromoRate());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(main.getResources().getIdentifier("CFRateMessage", "string", main.getPackageName())),
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs anything the click queued before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestDialog();
+		assertEquals(stringResource("CFRateMessage"), shadowOf(dialog).getMessage().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		Intent market = shadowOf(main).getNextStartedActivity();
 		// OK opens the market details page for this app's package and reports CallbackModal(1).
@@ -203,18 +221,77 @@
 	}
 
 	@Test
-	public void reviewCancelAnswersZero()
-	{
-		assertEquals(1, promo.AndroidPromoReview());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(main.getResources().getIdentifier("CFReviewHeader", "string", main.getPackageName())),
-				shadowOf(dialog).getTitle().toString());
-		// Cancel on the CFReviewHeader dialog starts nothing and reports CallbackModal(0).
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
+	public void rateCancelStartsNothing()
+	{
+		assertEquals(1, promo.AndroidPromoRate());
+		AlertDialog dialog = latestDialog();
+		// Cancel on the rate dialog closes it, starts nothing and reports CallbackModal(0).
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Collections.singletonList("CallbackModal(0)"), NativeSide.calls());
+	}
+
+	@Test
+	public void reviewCancelAnswersZero()
+	{
+		assertEquals(1, promo.AndroidPromoReview());
+		AlertDialog dialog = latestDialog();
+		assertEquals(stringResource("CFReviewHeader"), shadowOf(dialog).getTitle().toString());
+		// Cancel on the CFReviewHeader dialog closes it, starts nothing and reports
+		// CallbackModal(0).
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Collections.singletonList("CallbackModal(0)"), NativeSide.calls());
+	}
+
+	@Test
+	public void reviewOkAnswersOne()
+	{
+		assertEquals(1, promo.AndroidPromoReview());
+		AlertDialog dialog = latestDialog();
+		// OK on the review dialog closes it and reports CallbackModal(1).
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList("CallbackModal(1)"), NativeSide.calls());
+	}
+
+	@Test
+	public void aDialogWaitsForTheOpenModal()
+	{
+		// While a modal page is open, Rate and Review answer 2 like Subscribe, show no dialog and
+		// tell the engine nothing.
+		assertEquals(0, promo.AndroidPromoShow());
+		assertEquals(2, promo.AndroidPromoRate());
+		assertEquals(2, promo.AndroidPromoReview());
+		assertNull(latestDialog());
+		assertTrue(NativeSide.calls().isEmpty());
+
+		// Once the back key closes the page, Rate shows its dialog again.
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, promo.AndroidPromoRate());
+		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
+	public void aModalWaitsForTheOpenDialog()
+	{
+		assertEquals(1, promo.AndroidPromoRate());
+		AlertDialog dialog = latestDialog();
+		// While the rate dialog is open, Show, Subscribe and Review answer 2 and open nothing.
+		assertEquals(2, promo.AndroidPromoShow());
+		assertEquals(2, promo.AndroidPromoSubscribe());
+		assertEquals(2, promo.AndroidPromoReview());
+		assertTrue(Screen.find(main, WebView.class).isEmpty());
+		assertEquals(dialog, latestDialog());
+
+		// Cancel closes the dialog, after which a modal page opens again.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, promo.AndroidPromoShow());
 	}
 
 	@Test
@@ -244,4 +321,32 @@
 		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(promo.AndroidPromoNavigate(handle, "http://promo.example/page"),
 				promo.AndroidPromoShow(handle), promo.AndroidPromoHide(handle), promo.AndroidPromoDestroy(handle)));
 	}
+
+	@Test
+	public void handlesAreKeptApart()
+	{
+		// Each Create takes the next number, and destroying one WebView leaves the other usable.
+		int first = promo.AndroidPromoCreate();
+		int second = promo.AndroidPromoCreate();
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(first, second));
+		assertEquals(0, promo.AndroidPromoNavigate(first, "http://promo.example/first"));
+		assertEquals(0, promo.AndroidPromoNavigate(second, "http://promo.example/second"));
+		assertEquals(0, promo.AndroidPromoDestroy(first));
+
+		assertEquals(0, promo.AndroidPromoShow(second));
+		assertEquals("http://promo.example/second", shadowOf(shownWebView()).getLastLoadedUrl());
+		assertEquals(1, promo.AndroidPromoShow(first));
+		assertEquals(0, promo.AndroidPromoHide(second));
+		assertEquals(0, promo.AndroidPromoDestroy(second));
+	}
+
+	@Test
+	public void handlesNeverCreatedAnswerOne()
+	{
+		// Before any Create, neither 0 nor 1 names a WebView, so each call on them answers 1.
+		for (int handle : new int[] { 0, 1 })
+			assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(promo.AndroidPromoNavigate(handle, "http://promo.example/page"),
+					promo.AndroidPromoShow(handle), promo.AndroidPromoHide(handle), promo.AndroidPromoDestroy(handle)));
+		assertTrue(Screen.find(main, WebView.class).isEmpty());
+	}
 }
